The experiences filter model can only say whether any filter is active, as a single yes or no. The filter screen and the offer details screen have no way to tell the user how many filters they have applied, for example as a number on a filter button or in a "clear filters" label, without repeating the model's rules in each screen. Those rules are that a partner chosen, a day or category ticked, or an experience type unticked all count. The model should report the number of active selections. Its existing yes/no answer must stay consistent with that number.

Today `isAnyFilterSelected` builds its answer from four short-circuiting checks. The partner list must be non-null with a size above zero. The category and offer-day lists must be non-null and contain `true`. The experience-type list must be non-null and contain `false`. The last check is inverted because the constructor ticks every experience type by default. That inversion is exactly the kind of rule a screen gets wrong if it counts selections itself. The model is the one place that knows the defaults, so it should also give the count.

I want a public `getActiveFilterCount` that returns how many individual selections depart from the defaults. Each chosen partner counts once, using the size of `mPartnersSelected`. Each `true` entry in `mIsCategorySelected` and `mIsOfferDaySelected` counts once. Each `false` entry in `mIsExperienceTypeSelected` counts once. The three Boolean lists share the same shape: count the entries equal to a given value, and treat a null list as zero. So a small private static helper `countEntries` does that work, and the public method stays a plain sum.

I also make `isAnyFilterSelected` return `getActiveFilterCount() > 0`, and I considered leaving it as it stands. Keeping both would mean two separate statements of the same rules, and they could drift apart the next time a filter group is added. The rewrite does not change any answer. `ArrayList.contains(true)` compares with `Boolean.TRUE.equals(entry)`, which is the same test the helper uses, so a list with at least one `true` gives a count above zero exactly when `contains(true)` is true. The same holds for `false` on the type list. The null handling also matches: the old code skipped a null list, and the helper returns 0 for one. A null entry inside a list matches neither `Boolean.TRUE` nor `Boolean.FALSE`, both before and after. The one behavioural difference is that the new version always walks every list rather than stopping at the first hit. These lists are sized to small enums, so that cost is nothing.

I add nothing to the constructor. The defaults stay as they are, and they give a count of 0. The comment at the top of the class only mentions `isAnyFilterSelected`, so I extend it with a sentence about the count. The doc comment on `isAnyFilterSelected` says the null checks cover lists replaced through the setters, and that stops being literally true once the method body has no null checks. I reword it to say the method agrees with the count being above zero, and that null lists count as nothing selected.

Two examples show the values. With a fresh model, all categories and days are `false`, partners are empty and all types are `true`. The count is 0 and `isAnyFilterSelected` is false, as before. Now say the partners are set to a list holding 5 and 9, `setSelectedCategory(2, true)` is called, and type index 1 is set to `false`. The old method returns true at the partner check. The new count is 2 + 1 + 0 + 1 = 4, so the method still returns true, and a screen can now show "4".

Some edge cases need a decision. If a caller puts the same partner id into the list twice, it counts twice. The model does not deduplicate today, and `isAnyFilterSelected` never cared, so I keep using `size()` and do not invent a rule. If every experience type is unticked, each one counts. That matches how `isAnyFilterSelected` already treats a single unticked type. A list replaced with null through a setter contributes 0 and does not throw.

Callers need no changes. The filter activity probably reads `isAnyFilterSelected` to set its active flag, and it gets the same boolean as before. The getters and setters keep their names, including the `getmIsExperienceTypeSelected` spelling that the activity calls. Using the count in a screen is a separate step for those screens.

A test should check that the defaults give 0 and false. It should also check the mixed example above gives 4. It should check that setting each Boolean list to null, and the partner list to null, gives 0 rather than an exception. Finally, it should compare `isAnyFilterSelected` with `getActiveFilterCount() > 0` across single-group changes, including one unticked type alone and one ticked offer day alone.

@@ -2,7 +2,8 @@
  * Holds the selection state of an experiences filter screen. It keeps one boolean per offer day,
  * per category and per experience type, each list sized to its enum's constants, plus a list of
  * integers for selected partners. isAnyFilterSelected compares these against the defaults set in
- * the constructor.
+ * the constructor, and getActiveFilterCount reports how many individual selections depart from
+ * those defaults.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -59,16 +60,29 @@
     }
 
     /**
+     * Counts the selections that depart from the defaults: each chosen partner, each ticked offer
+     * day or category and each unticked experience type counts once. Lists replaced with null
+     * through the setters count as nothing selected.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (mPartnersSelected != null) {
+            count += mPartnersSelected.size();
+        }
+        count += countEntries(mIsCategorySelected, Boolean.TRUE);
+        count += countEntries(mIsOfferDaySelected, Boolean.TRUE);
+        count += countEntries(mIsExperienceTypeSelected, Boolean.FALSE);
+        return count;
+    }
+
+    /**
      * A filter counts as active when it departs from the defaults: a partner chosen, a day or
      * category ticked, or an experience type unticked. For example, the defaults give false, and
-     * setting one type entry to false gives true. The null checks cover lists replaced with null
-     * through the setters.
+     * setting one type entry to false gives true. It agrees with getActiveFilterCount being above
+     * zero, so lists replaced with null through the setters count as nothing selected.
      */
     public boolean isAnyFilterSelected() {
-        return (mPartnersSelected != null && mPartnersSelected.size() > 0)
-                || (mIsCategorySelected != null && mIsCategorySelected.contains(true))
-                || (mIsOfferDaySelected != null && mIsOfferDaySelected.contains(true))
-                || (mIsExperienceTypeSelected != null && mIsExperienceTypeSelected.contains(false));
+        return getActiveFilterCount() > 0;
     }
 
     public void setIsCategorySelected(ArrayList<Boolean> mIsCategorySelected) {
@@ -94,4 +108,20 @@
     public void setSelectedCategory(int index, boolean value) {
         mIsCategorySelected.set(index, value);
     }
+
+    /**
+     * Counts the entries of the list equal to the given value; a null list counts as empty.
+     */
+    private static int countEntries(ArrayList<Boolean> list, Boolean value) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean entry : list) {
+            if (value.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
